The sign-on, sign-off and ping requests each repeat the same steps: read the login ticket, wrap it as the token parameter, turn a ticket failure into a CoreException, and send a POST with the common parameters. The copies have already drifted. Only ping records the ticket error code before rethrowing, so a failed sign-on or sign-off leaves no trace of why it was refused. Rework the service so the three requests share one ticket path and report ticket failures the same way. Ping's log text, and what callers receive, should stay as they are.

The service has three public entry points: signalOnChannel, signalOffChannel and resetChannel. Each creates a BasicRequestParams, puts the result of LoginSDK.INSTANCE.getTicket() under "token", and catches LoginException to rethrow it as a CoreException built from ErrorCodeMapper.toLoginErrorCode(e, false). Each then builds a matching success and error callback around this and calls requestAsync. The call gets the URL, the common parameters for the context, the params, the two callbacks, a result class and a local method set to 1. A comment notes that all three pass the same value.

The ticket handling is the part of the service that matters most, and it exists three times. The third copy has already moved away from the first two. resetChannel spells out the LoginSDK and LoginException packages in full, stores the ticket in a local first, and logs "ping获取ticket异常 errorCode:" with the exception before rethrowing. The sign-on and sign-off copies convert the exception without any record. A login problem during sign-on is the case where the error code is most useful to see, and today it disappears into a mapped CoreException.

I want one private method that builds the token params and treats a ticket failure the same way for every request. It takes a short label, creates the BasicRequestParams, reads the ticket, and on LoginException logs label + "获取ticket异常 errorCode:" + e.errorCode with the exception, then throws the same CoreException as today. With the label "ping", the ping message stays exactly what it is now. Sign-on and sign-off pass "signOn" and "signOff", so each log line names its operation. The helper uses the LoginSDK and LoginException imports the file already has. The fully qualified names in resetChannel go away, and nothing new has to be imported.

The repeated local method = 1 becomes a private static final constant, METHOD_POST, documented once. That lets me drop the inline comment about all three calls passing the same value, which would otherwise sit next to code that no longer declares the value. The value sent to requestAsync stays 1 in every call, so the request on the wire does not change.

I could go further and fold the requestAsync call into the helper too, passing the URL, result class and both callbacks. I don't do that. The three requests use distinct callback classes and two different result classes, SignOnResult and ServiceResult. The requestAsync parameter types for those callbacks are not something I want to guess at in a shared signature. Keeping the construction of the callbacks and the call in each public method leaves each request readable on its own: the reader sees which URL, which callbacks and which result type. Only the ticket step, which really is identical, is shared. SignalOffCallback is built from a TokenSignOnService, and that keeps working because the class and its constructors do not change.

The order of events stays the same. The params object is created, then the ticket is read. If that throws, no callback is built and requestAsync is never reached, which matches the javadoc on signalOnChannel saying the request is never built when the ticket fetch throws. On success the token value put into the params is exactly what getTicket() returned, as before. Ping currently goes through a local variable first, but that makes no difference to the value.

Two examples make the difference concrete. Suppose getTicket() succeeds with some ticket T. Today and afterwards, signalOnChannel sends a POST to SIGN_ON_URL with token T and the common parameters, handled by SignalOnCallback and SignalOnErrorCallback and parsed as SignOnResult. Suppose instead getTicket() throws a LoginException whose errorCode is, say, 3. Today signalOnChannel throws CoreException(toLoginErrorCode(e, false)) and logs nothing. Afterwards it logs "signOn获取ticket异常 errorCode:3" with the exception, then throws the same CoreException. For resetChannel with the same failure, the log line "ping获取ticket异常 errorCode:3" and the exception are identical before and after.

Callers see no difference in results or exceptions. The service is registered as the ChannelSignalApi implementation, and the public methods keep their names, their final modifiers and their throws clauses. The only new effect is an error log entry when sign-on or sign-off cannot read the ticket. The task asks for exactly that, and it goes through the same Logger2.error call ping already makes.

The comments have to follow the code. The file header says each method throws a CoreException when the ticket read fails. It should now also say the error code is logged first. The resetChannel javadoc says that, unlike the other two methods, it logs the ticket error code, and that stops being true. I reword it to say ping logs ticket failures like the others. The signalOffChannel javadoc still holds, since it follows the same steps as sign-on and still parses SignOnResult.

As for edge cases, the label is a fixed literal at each call site, so the message never contains a null label. If getTicket() returns null without throwing, the helper puts null exactly as the three copies do now. Adding a check for that would be a separate decision about the login contract, so I leave it out. The helper is private and non-final state is not involved, so it does not affect how the class is registered or instantiated.

A test should pin down the behaviour the rework must keep. With a ticket available, each of the three methods must reach requestAsync with the matching URL, token, result class and method 1. With getTicket() throwing, each must throw a CoreException carrying the mapped code and must not call requestAsync. A logging check for the failure case should confirm the labels "signOn", "signOff" and "ping" and the unchanged ping message text.

@@ -3,8 +3,9 @@
  * and sends it as the token parameter, together with the common parameters for the context. The
  * work is handed to the shared HttpRequestManager along with a success callback and an error
  * callback, both built around this service, so the reply is handled there rather than returned to
- * the caller. If reading the ticket fails, the method throws a CoreException carrying the error
- * code mapped from the LoginException, and no request is made.
+ * the caller. If reading the ticket fails, the method logs the LoginException's error code under
+ * the name of the request, then throws a CoreException carrying the error code mapped from the
+ * LoginException, and no request is made.
  */
 package com.yy.android.yymusic.core.channel;
 
@@ -28,25 +29,38 @@
 public class TokenSignOnService extends CoreErrorHandler implements ChannelSignalApi {
 
     /**
+     * Method value passed to requestAsync by every request of this service (POST).
+     */
+    private static final int METHOD_POST = 1;
+
+    /**
+     * Reads the current login ticket and wraps it as the token parameter. A failure is logged
+     * under the given label and rethrown as a CoreException with the mapped login error code.
+     */
+    private RequestParams buildTokenParams(final String label) throws CoreException {
+        final RequestParams params = new BasicRequestParams();
+        try {
+            params.put("token", LoginSDK.INSTANCE.getTicket());
+        } catch (LoginException e) {
+            Logger2.error(this, label + "获取ticket异常 errorCode:" + e.errorCode, e, new Object[0]);
+            throw new CoreException(ErrorCodeMapper.toLoginErrorCode(e, false));
+        }
+        return params;
+    }
+
+    /**
      * The ticket is fetched first; if that throws, the request is never built.
      */
     @Override
     public final void signalOnChannel() throws CoreException {
         final String api = ApiUrls.SIGN_ON_URL;
-        final RequestParams params = new BasicRequestParams();
-        try {
-            params.put("token", LoginSDK.INSTANCE.getTicket());
-        } catch (LoginException e) {
-            throw new CoreException(ErrorCodeMapper.toLoginErrorCode(e, false));
-        }
+        final RequestParams params = buildTokenParams("signOn");
 
         final SignalOnCallback callback = new SignalOnCallback(this);
         final SignalOnErrorCallback errorCallback = new SignalOnErrorCallback(this);
-        // All three calls pass the same method value 1 (POST) to requestAsync.
-        final int method = 1;
 
         HttpRequestManager.getInstance().requestAsync(api, CommonParams.getCommonParams(getContext()), params, callback, errorCallback,
-                SignOnResult.class, method);
+                SignOnResult.class, METHOD_POST);
     }
 
     /**
@@ -56,40 +70,26 @@
     @Override
     public final void signalOffChannel() throws CoreException {
         final String api = ApiUrls.SIGN_OFF_URL;
-        final RequestParams params = new BasicRequestParams();
-        try {
-            params.put("token", LoginSDK.INSTANCE.getTicket());
-        } catch (LoginException e) {
-            throw new CoreException(ErrorCodeMapper.toLoginErrorCode(e, false));
-        }
+        final RequestParams params = buildTokenParams("signOff");
 
         final SignalOffCallback callback = new SignalOffCallback(this);
         final SignalOffErrorCallback errorCallback = new SignalOffErrorCallback(this);
-        final int method = 1;
 
         HttpRequestManager.getInstance().requestAsync(api, CommonParams.getCommonParams(getContext()), params, callback, errorCallback,
-                SignOnResult.class, method);
+                SignOnResult.class, METHOD_POST);
     }
 
     /**
-     * Targets the ping URL and parses the reply as ServiceResult. Unlike the other two methods, it
-     * logs the ticket error code before rethrowing.
+     * Targets the ping URL and parses the reply as ServiceResult. Like the other two methods, a
+     * ticket failure is logged with its error code before it is rethrown.
      */
     @Override
     public final void resetChannel() throws CoreException {
         final String api = ApiUrls.PING_URL;
-        final RequestParams params = new BasicRequestParams();
-        try {
-            String ticket = com.yy.android.bass.loginsdk.manager.LoginSDK.INSTANCE.getTicket();
-            params.put("token", ticket);
-        } catch (com.yy.android.bass.loginsdk.exception.LoginException e) {
-            Logger2.error(this, "ping获取ticket异常 errorCode:" + e.errorCode, e, new Object[0]);
-            throw new CoreException(ErrorCodeMapper.toLoginErrorCode(e, false));
-        }
+        final RequestParams params = buildTokenParams("ping");
 
         final HeartbeatCallback callback = new HeartbeatCallback(this);
         final HeartbeatErrorCallback errorCallback = new HeartbeatErrorCallback(this);
-        final int method = 1;
 
         HttpRequestManager.getInstance().requestAsync(api,
                         CommonParams.getCommonParams(getContext()),
@@ -97,6 +97,6 @@
                         callback,
                         errorCallback,
                         ServiceResult.class,
-                        method);
+                        METHOD_POST);
     }
 }
